This click listener serves three kinds of list chosen by a bare integer, with the adapter and target passed as loosely typed values. A wrong pairing, such as a bookmark adapter given with kind 1, is accepted silently and only fails with a ClassCastException when a user taps the row. The bookmark branch also reads the row position twice, so the item and the position handed to the callback can disagree. Wrong pairings should be caught where the listener is built, with a clear message, and each kind should be easy to create with the right types. The bookmark callback should get the position its item was looked up at.

The listener keeps a `kind` int, a `RecyclerAdapter`, an `ItemViewHolder` and an `Object` target. Nothing about the pairing is checked when they are stored. In `onClick` each branch casts `this.adapter` and `this.target` to the types its kind expects. Kind 0 casts to `BookmarkAdapter` and `ItemBookmarkManageBinding`, kind 1 to `TextActionMenu.Adapter` and `TextActionMenu`, and every other value to `GroupManageDialog.GroupAdapter` and `GroupManageDialog`. The class comment admits the cost: a mismatched pairing is accepted by the constructor and fails with ClassCastException only on click.

That is the wrong place for such an error to appear. A wiring mistake is made once, where the listener is built, usually in an adapter's view-holder setup. But it only shows up when someone taps that specific row, and then as a cast failure deep in a click handler. The stack trace points at `onClick` rather than at the code that built the listener with the wrong arguments. The magic numbers 0 and 1 make such mistakes easy, because nothing in the call says which list the number means.

I want two things. First, the constructor should check that a supplied adapter and target match the kind, and throw IllegalArgumentException with a message naming the kind, the expected type and the actual type. Second, there should be named kinds and one static factory per kind, typed with exactly the classes that branch casts to. Code that uses a factory cannot mis-pair at all, because the compiler checks it. The existing four-argument constructor has to stay, since the bookmark adapter builds the listener as `AdapterClickListener(this, holder, binding, 0)`. That call passes a `BookmarkAdapter` and an `ItemBookmarkManageBinding` with kind 0, so it passes the new check and behaves as today.

An obvious alternative is to split the class into three listener classes, one per kind. That would be the cleanest typing, but it breaks the constructor that existing callers use and changes a public name. Another is to replace the int with an enum, which has the same problem. Both would also require moving and re-indenting the whole click body. Keeping the int and adding constants plus factories is additive. Any caller passing a correct pairing today still compiles and gets the same listener.

For the check itself I pick the expected adapter and target classes with a switch that mirrors the one in `onClick`, including its `default` branch. So any value other than 0 and 1 still means the group kind, exactly as the click path treats it. Then `Class.isInstance` compares each value. I name the three values `KIND_BOOKMARK` = 0, `KIND_TEXT_MENU` = 1 and `KIND_GROUP` = 2. They are compile-time constants, so the outer `case` labels in `onClick` can use them instead of literals, and the two switches visibly agree. `KIND_GROUP` is only the recommended value for the group kind. Values such as 7 keep working because both switches fall through to `default`.

Nulls need care. Today a null adapter, holder or target is caught in `onClick` by the `Intrinsics.checkNotNullParameter` calls, which throw NullPointerException on the first click. I do not want this work to turn into a null-guard change, so the pairing check only looks at values that are present. A null adapter or target passes construction exactly as now, and the existing `Intrinsics` checks still report it on click. Only a non-null value of the wrong type is rejected early. The holder is not part of the pairing, since every branch treats it only as a `RecyclerView.ViewHolder`, so it is not checked.

The factories are `forBookmark(BookmarkAdapter, ItemViewHolder, ItemBookmarkManageBinding)`, `forTextMenu(TextActionMenu.Adapter, ItemViewHolder, TextActionMenu)` and `forGroup(GroupManageDialog.GroupAdapter, ItemViewHolder, GroupManageDialog)`. Each delegates to the public constructor with the matching constant, so there is a single construction path and the check still runs. Passing those adapter types where a `RecyclerAdapter` is expected relies on each of them extending `RecyclerAdapter`. That is probably so, since the existing casts from `RecyclerAdapter` to those types compile, but it is worth confirming when building. The same reasoning holds for `ItemViewHolder` being a `RecyclerView.ViewHolder`, which the current assignments in `onClick` already require.

The error message names the kind by a short label, the expected class and the actual class. A small private helper gives the label: "bookmark" for 0, "text menu" for 1 and "group" for anything else. That matches how the comments in this class describe the three lists. The label also states, in the error, that an unknown number was treated as the group kind.

The second weakness sits in the bookmark branch. It calls `holder.getLayoutPosition()` once to look up the bookmark with `adapter.getItemOrNull`, and again when calling `callback.onItemSwiped(swipeLayout, bookmark, holder.getLayoutPosition())`. The comment there even says the position is read a second time. Between the two reads the code closes the swipe layout and scrolls the cached view when this row's layout is the cached one, and sets the background colour. Normally the position does not change in that span, but nothing guarantees that the second read describes the item that was looked up. A callback that uses the position to remove or update a row should get the position that belongs to the bookmark it receives. I read the position once into a local and use it for both the lookup and the callback. The comments above the lookup and the callback change to say so, because the "read a second time" wording would become false.

Here is a wrong pairing today and afterwards. Someone builds a listener with a `BookmarkAdapter`, an `ItemBookmarkManageBinding` and kind 1. Today the constructor stores them and returns normally. On the first tap the kind-1 branch casts the bookmark adapter to `TextActionMenu.Adapter` and throws ClassCastException inside `onClick`. Afterwards the constructor throws IllegalArgumentException before the listener is ever attached. The message says that kind 1 (text menu) needs a `TextActionMenu.Adapter` and names the bookmark adapter class it got.

Here is a correct call. The bookmark adapter's call with kind 0 passes both instance checks and produces the same listener as before. A tap on a row at layout position 3 looks up the item at 3. If it is non-null, the swipe menu is closed when cached, the background is reset, and the callback receives the layout, that bookmark and 3. Today the callback also receives 3 unless the second read happens to differ, which is the gap this closes. A call with kind 5 and a `GroupAdapter` plus `GroupManageDialog` also passes, because 5 maps to the group branch in both switches.

Nothing else in the click handling changes. The menu branch still lets the callback take the item first and still cancels the selection on every click. The group branch still runs the delete task through `BaseViewModel.execute` with the same arguments. The file header and the class javadoc both describe the pairing rules, so I update them. They should say that the constructor rejects non-null mismatches, name the constants and factories, and drop the sentence claiming a mismatch only fails on click.

For tests I would cover several cases. Each factory should build a listener whose click reaches the right branch. The constructor should throw IllegalArgumentException for a mismatched non-null adapter and, separately, for a mismatched non-null target, for kinds 0, 1 and an unknown value such as 9. A null adapter should still construct and fail with NullPointerException on click. A bookmark click should hand the callback the same position used for the item lookup, even if the holder's layout position changes between reads, which a stub holder can simulate.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on RecyclerView rows for three kinds of list, picked by the kind given at
- * construction: bookmark rows, text-selection menu entries and group rows. Each branch casts the
- * stored adapter, holder and target to the types its kind expects. It reads the row's layout
+ * construction: bookmark rows, text-selection menu entries and group rows. The constructor checks
+ * that the adapter and target suit the kind, and each branch casts the stored adapter, holder and
+ * target to the types its kind expects. It reads the row's layout
  * position from the holder at click time and looks up that row's item. Bookmark clicks close an
  * open swipe menu and pass the bookmark to the adapter's callback. Menu clicks let the menu
  * callback take the item first, then read aloud, copy, share or launch an intent with the selected
@@ -43,28 +44,102 @@
 import app.util3.ToastUtils;
 
 /**
- * Kind 0 needs a BookmarkAdapter and an ItemBookmarkManageBinding, kind 1 needs a
- * TextActionMenu.Adapter and a TextActionMenu, and any other value needs a
- * GroupManageDialog.GroupAdapter and a GroupManageDialog. A mismatched pairing is accepted by the
- * constructor and fails with ClassCastException only on click.
+ * Kind {@link #KIND_BOOKMARK} (0) needs a BookmarkAdapter and an ItemBookmarkManageBinding, kind
+ * {@link #KIND_TEXT_MENU} (1) needs a TextActionMenu.Adapter and a TextActionMenu, and any other
+ * value, {@link #KIND_GROUP} (2) among them, needs a GroupManageDialog.GroupAdapter and a
+ * GroupManageDialog. The constructor rejects a non-null adapter or target of the wrong type with
+ * IllegalArgumentException, so a mismatched pairing fails where the listener is built instead of
+ * on the first click. A null adapter or target is still reported only on click. The factories
+ * {@link #forBookmark}, {@link #forTextMenu} and {@link #forGroup} take the matching types
+ * directly, so the compiler checks the pairing.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Bookmark rows: a BookmarkAdapter with an ItemBookmarkManageBinding. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Text-selection menu entries: a TextActionMenu.Adapter with a TextActionMenu. */
+    public static final int KIND_TEXT_MENU = 1;
+    /**
+     * Group rows: a GroupManageDialog.GroupAdapter with a GroupManageDialog. Any value other than
+     * {@link #KIND_BOOKMARK} and {@link #KIND_TEXT_MENU} is treated as this kind.
+     */
+    public static final int KIND_GROUP = 2;
+
     private final int kind;
     private final RecyclerAdapter adapter;
     private final ItemViewHolder holder;
     private final Object target;
 
     public AdapterClickListener(RecyclerAdapter adapter, ItemViewHolder holder, Object target, int kind) {
+        checkPairing(adapter, target, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.target = target;
     }
 
+    /** Builds a listener for a bookmark row. */
+    public static AdapterClickListener forBookmark(BookmarkAdapter adapter, ItemViewHolder holder, ItemBookmarkManageBinding binding) {
+        return new AdapterClickListener(adapter, holder, binding, KIND_BOOKMARK);
+    }
+
+    /** Builds a listener for a text-selection menu entry. */
+    public static AdapterClickListener forTextMenu(TextActionMenu.Adapter adapter, ItemViewHolder holder, TextActionMenu textActionMenu) {
+        return new AdapterClickListener(adapter, holder, textActionMenu, KIND_TEXT_MENU);
+    }
+
+    /** Builds a listener for a group row. */
+    public static AdapterClickListener forGroup(GroupManageDialog.GroupAdapter adapter, ItemViewHolder holder, GroupManageDialog dialog) {
+        return new AdapterClickListener(adapter, holder, dialog, KIND_GROUP);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null adapter or target is not of the type that
+     * the kind's branch in onClick casts it to. The switch mirrors the one in onClick, so every
+     * value other than 0 and 1 is checked against the group types.
+     */
+    private static void checkPairing(RecyclerAdapter adapter, Object target, int kind) {
+        final Class<?> adapterType;
+        final Class<?> targetType;
+        switch (kind) {
+            case KIND_BOOKMARK:
+                adapterType = BookmarkAdapter.class;
+                targetType = ItemBookmarkManageBinding.class;
+                break;
+            case KIND_TEXT_MENU:
+                adapterType = TextActionMenu.Adapter.class;
+                targetType = TextActionMenu.class;
+                break;
+            default:
+                adapterType = GroupManageDialog.GroupAdapter.class;
+                targetType = GroupManageDialog.class;
+                break;
+        }
+        // Null values pass here; the Intrinsics checks in onClick still report them on click.
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs adapter "
+                    + adapterType.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs target "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BOOKMARK:
+                return "bookmark";
+            case KIND_TEXT_MENU:
+                return "text menu";
+            default:
+                return "group";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARK: {
                 final BookmarkAdapter adapter = (BookmarkAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = this.holder;
                 final ItemBookmarkManageBinding binding = (ItemBookmarkManageBinding) this.target;
@@ -73,10 +148,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                // The position is read at click time, so a row that has moved since binding still
-                // resolves to its current item. A null item skips both the swipe close and the
+                // The position is read once at click time, so a row that has moved since binding
+                // still resolves to its current item, and the callback receives the same position
+                // the item was looked up with. A null item skips both the swipe close and the
                 // callback.
-                final Bookmark bookmark = (Bookmark) adapter.getItemOrNull(holder.getLayoutPosition());
+                final int position = holder.getLayoutPosition();
+                final Bookmark bookmark = (Bookmark) adapter.getItemOrNull(position);
                 if (bookmark != null) {
                     // 先关闭
                     final SwipeMenuLayout swipeMenuLayout = binding.llParent;
@@ -96,13 +173,13 @@
                     final BookmarkAdapter.BookmarkAdapterListener callback = adapter.callback;
                     final SwipeMenuLayout swipeLayout = binding.llParent;
                     Intrinsics.checkNotNullExpressionValue(swipeLayout, "binding.llParent");
-                    // The callback gets the layout, the bookmark and the layout position read a
-                    // second time here.
-                    callback.onItemSwiped(swipeLayout, bookmark, holder.getLayoutPosition());
+                    // The callback gets the layout, the bookmark and the position it was looked up
+                    // at.
+                    callback.onItemSwiped(swipeLayout, bookmark, position);
                 }
                 break;
             }
-            case 1: {
+            case KIND_TEXT_MENU: {
                 final TextActionMenu.Adapter adapter = (TextActionMenu.Adapter) this.adapter;
                 final RecyclerView.ViewHolder holder = this.holder;
                 final TextActionMenu textActionMenu = (TextActionMenu) this.target;
@@ -163,6 +240,7 @@
                 break;
             }
             default: {
+                // KIND_GROUP and every other value not matched above.
                 final GroupManageDialog.GroupAdapter adapter = (GroupManageDialog.GroupAdapter) this.adapter;
                 final RecyclerView.ViewHolder holder = this.holder;
                 final GroupManageDialog dialog = (GroupManageDialog) this.target;
